The summary bean holds each total twice, as display text and as an Integer, but only the text totals are guaranteed a value. The Integer totals stay null whenever the reply leaves them out, and the received total is never filled as an Integer by the current request code. Any screen that needs to compare or compute with a total has to null-check the Integer and parse the text itself. The bean should offer each of the three totals as a usable number. It should take the Integer when present and otherwise read the amount from the display text, without changing the existing fields or accessors.

Today the class maps a summary reply onto six totals and a list. The three text totals start as "₹ 0.0", so they always hold something displayable. The three Integer totals, dectotalamtgiven, dectotalamtoutstanding and dectotalamtreceived, stay null unless the key is present or a setter is called. Every accessor passes the field straight through, and the header comment says so outright: nothing keeps the text and Integer totals consistent. The javadoc on the Integer fields puts the burden on callers to check for null before unboxing.

This burden is not theoretical. The request code that fills the bean sets the three text totals and only two of the Integer totals: given and outstanding. It never calls setDectotalamtreceived. So for a bean built that way, getDectotalamtreceived() is null every time, even though the reply carried a received amount as text. A shared instance also lives in a constant. It is created with the plain constructor, so all three Integer totals are null there until something sets them. Anyone who wants the received total as a number has to reach for the text and pick the digits out of a currency string by hand, and each caller would do that slightly differently.

What I want is one place in the bean that answers "what is this total as a number". I mean to add three resolve methods, one per total. Each returns a BigDecimal. If the Integer field is set, that value wins, because it came from the reply as a number and needs no interpretation. If the Integer is null, the method falls back to reading the matching text field. BigDecimal suits money better than double, and it can carry both the whole Integer values and the decimal text values like "0.0" without rounding. It needs an import of java.math.BigDecimal, which is the only new dependency and is part of the standard library.

I considered making the Integer setters also rewrite the text totals, or the reverse, so the two stay in step. That would change what existing callers get. The request code calls setTotalamtgiven and then setDectotalamtgiven, and a setter that reformats the text would overwrite the string the server sent with one the bean invented. It would also require choosing a display format that the server owns. Leaving the fields and accessors exactly as they are and adding read-only derived values keeps every current call behaving the same. I also considered deriving received as given minus outstanding when it is missing. That rests on an assumption about what the three totals mean that the bean does not state, so I prefer reading the server's own received text.

The parsing is the delicate part, so it goes into a single private static helper, parseAmountText. The text is a currency symbol, a space and a number, possibly with grouping commas. The helper keeps digits. It keeps a decimal point only after a digit has appeared, and it notes a minus sign only before the first digit. Everything else is skipped: the symbol, spaces, commas. The point rule matters for prefixes that themselves contain a dot, such as "Rs. 50". A naive filter would turn that into ".50", while this one yields 50. Commas are dropped wherever they sit, so both western and Indian grouping, such as "1,00,000", come out as 100000.

When the text is null or holds no digit at all, for example "N/A", the helper returns null rather than zero. Silently treating unreadable text as zero would hide bad data in exactly the place callers compute balances. A string like "1.2.3" survives the filter as "1.2.3", and the BigDecimal constructor rejects it with NumberFormatException. I catch that and return null too. So a resolve method returns null only when the Integer is absent and the text cannot be read. With the default text that never happens, because "₹ 0.0" parses to 0.0.

Two examples show the difference. Take a bean built by the request code where the text received total is "₹ 1,250.50" and, as always, no Integer received total. Under the present lines getDectotalamtreceived() gives null. Under the new lines resolveTotalReceived() gives 1250.50. Now take a freshly constructed bean such as the shared constant. Today all three Integer getters give null. After the change each resolve method gives 0.0 from the default text, and the Integer getters still give null.

When both sources are present and disagree, say setDectotalamtgiven(500) with text "₹ 450.0", resolveTotalGiven() returns 500. I document that precedence so nobody expects the text to win. The Integer is converted with longValue() and BigDecimal.valueOf, which gives an exact value with scale zero. Callers comparing results should therefore use compareTo rather than equals, since 500 and 500.0 differ in scale. That is worth a line in the method comments.

Two comments become false or incomplete and need mending. The class header says the accessors only pass values through. It stays true for the plain getters, but I extend it to say that the resolve methods give each total as a BigDecimal from the Integer when set and from the text otherwise. The javadoc on the Integer fields tells callers to check for null before unboxing. I add that the resolve methods fall back to the text total instead. The statement that nothing keeps the two sets of totals consistent stays, because it is still true.

I place each resolve method directly after the Integer getter it relates to, so a reader sees the raw value and the resolved value together. The helper goes at the end of the class, after setData. Gson ignores methods, and a static helper adds no state, so serialisation and the stored reply format are untouched. No field, name or default changes, and the "data" list keeps its null-when-absent behaviour, which is outside this task.

Tests should pin down several cases. The default bean resolves all three totals to 0.0. An Integer value takes precedence over conflicting text. Text with grouping commas, such as "₹ 1,250.50", gives 1250.50. A leading minus, as in "₹ -1,200.00", gives -1200.00. A dotted prefix like "Rs. 50" gives 50 rather than 0.50. Text with no digits gives null, as does text with two decimal points. Null text with a null Integer also gives null. One test should build the bean the way the request code does, with no received Integer, and check that resolveTotalReceived() still returns the text amount.

Callers notice only three new public methods, resolveTotalGiven, resolveTotalOutstanding and resolveTotalReceived. Every existing getter and setter returns and accepts what it did before. The request code and the shared constant keep compiling and behaving as they do now.

@@ -2,14 +2,16 @@
  * Gson mapping for a summary reply: three totals as display text, three matching Integer totals
  * and a list of Data rows. The text totals start as "₹ 0.0", so a reply that omits them still
  * gives a displayable value. The Integer totals and the list stay null when their keys are
- * missing. The accessors only pass values through, and nothing here keeps the text and Integer
- * totals consistent with each other.
+ * missing. The plain accessors only pass values through, and nothing here keeps the text and
+ * Integer totals consistent with each other. The resolve methods give each total as a BigDecimal,
+ * taken from the Integer total when it is set and read from the text total otherwise.
  */
 package com.beldero.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutBean {
@@ -25,7 +27,7 @@
     private String totalamtoutstanding = "₹ 0.0";
     /**
      * Boxed Integer rather than int, so an absent key leaves null, which callers must check before
-     * unboxing.
+     * unboxing. The resolve methods fall back to the matching text total instead.
      */
     @SerializedName("dectotalamtgiven")
     @Expose
@@ -72,6 +74,18 @@
         return dectotalamtgiven;
     }
 
+    /**
+     * Total given as a number: the Integer total when set, otherwise the amount read from the text
+     * total. Null only when both are missing or unreadable. Compare results with compareTo, since
+     * the two sources may differ in scale.
+     */
+    public BigDecimal resolveTotalGiven() {
+        if (dectotalamtgiven != null) {
+            return BigDecimal.valueOf(dectotalamtgiven.longValue());
+        }
+        return parseAmountText(totalamtgiven);
+    }
+
     public void setDectotalamtgiven(Integer dectotalamtgiven) {
         this.dectotalamtgiven = dectotalamtgiven;
     }
@@ -80,12 +94,32 @@
         return dectotalamtoutstanding;
     }
 
+    /**
+     * Total outstanding as a number, resolved the same way as {@link #resolveTotalGiven()}.
+     */
+    public BigDecimal resolveTotalOutstanding() {
+        if (dectotalamtoutstanding != null) {
+            return BigDecimal.valueOf(dectotalamtoutstanding.longValue());
+        }
+        return parseAmountText(totalamtoutstanding);
+    }
+
     public void setDectotalamtoutstanding(Integer dectotalamtoutstanding) {
         this.dectotalamtoutstanding = dectotalamtoutstanding;
     }
 
     public Integer getDectotalamtreceived() {
         return dectotalamtreceived;
+    }
+
+    /**
+     * Total received as a number, resolved the same way as {@link #resolveTotalGiven()}.
+     */
+    public BigDecimal resolveTotalReceived() {
+        if (dectotalamtreceived != null) {
+            return BigDecimal.valueOf(dectotalamtreceived.longValue());
+        }
+        return parseAmountText(totalamtreceived);
     }
 
     public void setDectotalamtreceived(Integer dectotalamtreceived) {
@@ -100,5 +134,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads the amount out of a display total such as "₹ 1,250.50". Digits are kept, a decimal
+     * point only after the first digit and a minus sign only before it; currency text, spaces and
+     * grouping commas are skipped. Returns null when the text is null, has no digit or does not
+     * form a number.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && seenDigit) {
+                digits.append(c);
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
